A search run can build its tabs from the next run's lists. Each search run writes its sorted results into the activity's shared lists from the background thread, and `onPostExecute` later reads those same fields. Quick successive searches can therefore show tabs built from another search's lists, possibly half-filled. The fragments also read those fields and may see them change under them. Searches that are already superseded still run their queries and briefly put their results on screen. Only the most recently started search should ever reach the screen, and the shared lists should change only when its complete results arrive.

The activity starts a `getDataTask` in two places. Favourites and history start one once with an empty query. Search mode starts a new one on every `onSearch` callback from the search field. In `doInBackground` each task queries the database into its own `baseList`. It then assigns fresh lists straight to the activity fields `liveChannelList`, `vodList` and `seriesList` and fills them there, still on the background thread. `onPostExecute` then calls `setupViewPager` with the activity fields, not with anything the task owns.

That works for a single run and breaks as soon as two searches overlap. `execute()` uses the serial executor. Task B's `doInBackground` can therefore begin right after task A's background work ends. A's `onPostExecute` is only queued on the main looper at that point and may not have run yet. By the time it runs, B may already have replaced the fields with its own new, partly filled lists.

A then hands those lists to `setupViewPager`. The tabs it builds reflect B's query at some arbitrary point of B's sorting loop. The lists handed to each fragment's `newInstance` are also the very objects B's loop is still adding to. The fragment also copies `mContext.liveChannelList`, `vodList` and `seriesList` into its own fields. So it can pick up lists that are still being written off the main thread.

Take a search for "news" followed quickly by "sport". Under the present code, "news" finishes its query and fills the fields with, say, two live channels. "sport" starts, sets `liveChannelList` to a new empty list and begins adding. The main thread then runs the "news" `onPostExecute`. If no live channel has been added yet, the live tab is missing, even though "news" found two channels. If some have been added, the tab shows "sport" channels under the "news" run. A moment later "sport" finishes and rebuilds everything.

Even without that race, every intermediate search runs its full query and paints its tabs before the next one replaces them. That is wasted work and visible flicker. The header comment in `setUI` describes exactly this: results are replaced whenever a later task finishes.

The fix has two parts. First, a task keeps its sorted results in lists of its own, and only the main thread publishes them to the activity fields. Second, only the most recently started task may publish at all.

For the first part, `getDataTask` gets three private lists next to `baseList`, filled in `doInBackground` instead of the activity fields. `onPostExecute` assigns them to `liveChannelList`, `vodList` and `seriesList` right before calling `setupViewPager`. The fields are then only ever written on the main thread, and only with complete lists. Whatever the fragments read from them belongs to a single run. The fields keep their names and types. `setupViewPager` still receives them, so anything reading `liveChannelList` once the tabs exist still sees the current results.

For the second part, the activity remembers the task it last started. Both call sites in `setUI` go through one small starter method instead of constructing `getDataTask` directly. The starter cancels the remembered task if there is one, then creates, remembers and executes the new one.

I use `cancel(false)` rather than interrupting. An interrupt could surface inside the database query as an exception that the task does not handle. A cancelled task that is still queued never runs its background work. One already running lets its query finish. In both cases the platform calls `onCancelled` instead of `onPostExecute`. `doInBackground` also skips the sorting loop when `isCancelled()` is already true, since nobody will use the result.

I also check the task's identity in `onPostExecute`. Cancellation should already keep a superseded run out of `onPostExecute`. The check costs nothing and states the rule directly: a run that is no longer the current one returns before touching the progress bar or the tabs. The current run clears the remembered reference once it finishes, so a finished task is not cancelled later for nothing.

I prefer this over a generation counter compared in `onPostExecute`. With a counter alone, superseded queries would still run in full, one after another on the serial executor. The newest search would then wait behind every earlier one before its own query even starts. Cancelling lets a pending run drop out, so the latest search gets the executor as soon as the current background call returns.

I also considered copying the fields into locals at the top of `onPostExecute`. That does nothing, because the fields may already belong to another run by then. Ownership has to stay with the task until publication.

The progress bar keeps working. Each new task's `onPreExecute` shows it. A superseded task no longer reaches `onPostExecute` or returns early, so it cannot hide the bar while the newest run is still loading. Only the newest run's `onPostExecute` hides it.

The null-`baseList` case behaves as before. A search with an empty query still ends with tabs and pager hidden and the message not shown. The shared lists are left as they were, as they are today. The favourites and history paths change only in that their single task is started through the same starter. With only one task, nothing is cancelled and publication happens exactly as before, just from the main thread.

Some comments become false and need new wording. The field comment on the shared lists says they are filled on the background thread. The `setUI` comment says results are replaced whenever a later task finishes. The `baseList` comment also has to say that a cancelled run is never shown.

A test should pin the ordering. It should submit two searches back to back with different expected results and wait until the tab count settles. It should then assert that `liveChannelList.size()` and the tab labels match the second query only. The existing checks on three tabs, a "Series" label at index 2 and two live channels should hold unchanged, because the fields are published before `setupViewPager` and `createCustomTabs` run.

@@ -52,8 +52,9 @@
     public String media_type;
     private PageHeaderView header_view;
     /**
-     * Filled by getDataTask on its background thread and read by onPostExecute on the main thread;
-     * each task run replaces these lists with new ones rather than clearing them.
+     * Published by getDataTask in onPostExecute on the main thread, and only by the most recently
+     * started run; each publication replaces these lists with that run's own complete lists rather
+     * than clearing or refilling the previous ones.
      */
     public ArrayList<LiveChannelWithEpgModel> liveChannelList;
     public ArrayList<VodModel> vodList;
@@ -75,6 +76,11 @@
      */
     private ArrayList<String> tab_nameArray;
     private FragmentAdapter adapter;
+    /**
+     * The data task started last. Only this task may publish results; starting another one cancels
+     * it first, and it is cleared once its results are on screen.
+     */
+    private getDataTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
     private void setUI() {
         String headerTitle = "";
         // Search mode hides tabs and pager until a query returns; each submitted search starts a
-        // new task, so results are replaced whenever a later task finishes.
+        // new task and cancels the previous one, so only the latest search reaches the screen.
         if (media_type.equals("universal_search")) {
             Analytics.trackEvent("Universal Search");
             header_view.header_rl_normal_header.setVisibility(View.GONE);
@@ -166,7 +172,7 @@
             header_view.et_search.setSearchListener(new SearchEditTextView.SearchEditTextListener() {
                 @Override
                 public void onSearch(CharSequence searchText) {
-                    new getDataTask(searchText.toString()).execute();
+                    startDataTask(searchText.toString());
                 }
             });
         } else {
@@ -188,10 +194,21 @@
 
             // An empty query is enough here because the favourites and history queries do not read
             // search_query.
-            new getDataTask("").execute();
+            startDataTask("");
         }
 
         header_view.header_title.setText(headerTitle);
+    }
+
+    private void startDataTask(String searchText) {
+        // Only one run may be pending at a time: a run still queued or querying for an earlier
+        // search is cancelled so that its results can never replace or mix with these. It is not
+        // interrupted, so a query already under way finishes and its result is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getDataTask(searchText);
+        currentTask.execute();
     }
 
 
@@ -252,9 +269,16 @@
         String search_query = "";
         /**
          * Stays null when no branch queries the database, such as a search with an empty query;
-         * onPostExecute treats null as no result.
+         * onPostExecute treats null as no result. A cancelled run is never shown at all.
          */
         List<BaseModel> baseList;
+        /**
+         * This run's own sorted results, filled on the background thread and handed to the
+         * activity's shared lists only in onPostExecute.
+         */
+        private ArrayList<LiveChannelWithEpgModel> taskLiveList;
+        private ArrayList<VodModel> taskVodList;
+        private ArrayList<SeriesModel> taskSeriesList;
 
         public getDataTask(String searchText) {
             search_query = searchText;
@@ -286,28 +310,32 @@
 
             UtilMethods.LogMethod("search123_baseList", String.valueOf(baseList));
 
-            if (baseList != null) {
-
-                liveChannelList = new ArrayList<LiveChannelWithEpgModel>();
-                vodList = new ArrayList<VodModel>();
-                seriesList = new ArrayList<SeriesModel>();
+            // A run cancelled by a newer search never reaches onPostExecute, so sorting its
+            // results would be wasted work.
+            if (baseList != null && !isCancelled()) {
+
+                // Sorted into this run's own lists; the activity's shared lists may still be in use
+                // on the main thread by the run shown before this one.
+                taskLiveList = new ArrayList<LiveChannelWithEpgModel>();
+                taskVodList = new ArrayList<VodModel>();
+                taskSeriesList = new ArrayList<SeriesModel>();
 
                 // A model of any other BaseModel subtype matches none of the branches and is left
                 // out of every tab.
                 for (int i = 0; i < baseList.size(); i++) {
                     BaseModel model = baseList.get(i);
                     if (model instanceof LiveChannelWithEpgModel) {
-                        liveChannelList.add((LiveChannelWithEpgModel) model);
+                        taskLiveList.add((LiveChannelWithEpgModel) model);
                     } else if (model instanceof VodModel) {
-                        vodList.add((VodModel) model);
+                        taskVodList.add((VodModel) model);
                     } else if (model instanceof SeriesModel) {
-                        seriesList.add((SeriesModel) model);
+                        taskSeriesList.add((SeriesModel) model);
                     }
                 }
 
-                UtilMethods.LogMethod("search123_liveChannelList11111", String.valueOf(liveChannelList.size()));
-                UtilMethods.LogMethod("search123_vodList11111", String.valueOf(vodList.size()));
-                UtilMethods.LogMethod("search123_seriesList11111", String.valueOf(seriesList.size()));
+                UtilMethods.LogMethod("search123_liveChannelList11111", String.valueOf(taskLiveList.size()));
+                UtilMethods.LogMethod("search123_vodList11111", String.valueOf(taskVodList.size()));
+                UtilMethods.LogMethod("search123_seriesList11111", String.valueOf(taskSeriesList.size()));
             }
 
             return null;
@@ -316,6 +344,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A run that a newer one has replaced leaves the progress bar and the tabs to that
+            // newer run.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
             // With a null list the message hidden in onPreExecute is not shown again. A non-null
             // but empty list instead reaches setupViewPager, which shows it.
@@ -327,6 +361,11 @@
                 // out empty.
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
+                // Published here on the main thread, so fragments reading the activity's lists
+                // only ever see this run's complete results.
+                liveChannelList = taskLiveList;
+                vodList = taskVodList;
+                seriesList = taskSeriesList;
                 setupViewPager(viewPager, liveChannelList, vodList, seriesList, unknownList);
                 createCustomTabs();
             }
